The shared title bar already includes a right-side icon view, but the base screen never configures it. Its right-hand action can only be a piece of text. A screen that wants a share, add or similar icon has to find the view, set the image, show it and wire its click by hand, outside the normal right-button hook.

The base screen should let a screen ask for a right-side icon when it sets up the title bar, and change or hide that icon later. A tap on the icon should reach the same right-button hook that a text action uses.

Today `setTitleBar(String title, String right_text)` looks up seven views by id. It sets the middle title and the right text, attaches a listener to the right text only when `right_text` is not null, and always wires the left click area to `setTitleLeftButtonAction`. One of those seven lookups is `mShareAdd`, the `ImageView` behind `R.id.title_share_add`. The method fetches it and then never touches it again. The base class knows the title bar has an icon slot on the right, and it already has a right-button hook in `setTitleRightButtonAction`, but the two are never joined. The only way to reach that hook is a non-null right text.

So a screen that wants an icon has to repeat the plumbing itself. It calls `setTitleBar(title)`, then sets the image resource, makes the view visible and attaches its own click listener. That listener may or may not go through `setTitleRightButtonAction`, so the right-button behaviour ends up split across two mechanisms depending on whether the action is a word or a picture. The fix belongs in this class because the title bar layout ids and the two title-button hooks already live here.

What I want is a second way to build the title bar that takes an icon resource instead of a right text. I also want a small setter that changes or hides the icon afterwards. Some screens probably need to swap icons when a state changes, such as favourite and not favourite, or hide the action once it no longer applies. Both paths should route taps on the icon to `setTitleRightButtonAction(view)`, so subclasses keep overriding one hook no matter how the right action is drawn.

I considered a third parameter on the existing method, giving title, text and icon together, but that crowds the common call sites. It also raises the question of what text plus icon should mean, and the layout may not be meant to show both. An overload `setTitleBar(String title, int rightIconResId)` reads naturally at the call site and keeps each variant's meaning simple. It does not disturb existing calls. `setTitleBar("文书发起")` still goes through the one-argument method to the String variant with a null right text. A literal `setTitleBar(title, null)` also still resolves to the String variant, because null cannot convert to `int`.

To avoid copying the lookups and the left-click wiring into the new overload, I move them into two private helpers. One performs the seven `findViewById` calls. The other attaches the left listener that calls `setTitleLeftButtonAction`. The String variant then calls the first helper, sets the title and right text exactly as before, attaches the right-text listener under the same `right_text != null` condition, and calls the second helper. Nothing observable changes for it. The same fields are assigned, the same texts are set and the same listeners are attached. The icon is left as the layout defines it, as it is today, and I say so in its comment so nobody assumes the text variant resets the icon.

The icon variant performs the same lookups, sets the title and sets the right text to null. That matches what the text variant does for a null `right_text`: the text is blank and no listener is attached. It then hands the resource to the new setter and wires the left click area the same way. I do not clear any listener the right text may hold from an earlier text-mode call. With blank text that listener has almost nothing to be tapped on, and clearing it would make the two variants differ in a way that is hard to explain.

The setter is where the icon logic lives. With a non-zero resource id it calls `setImageResource`, makes the view `View.VISIBLE` and attaches a listener that forwards to `setTitleRightButtonAction(view)`. The `view` passed is the icon itself, so a subclass can tell it apart from the text view if it ever needs to. Zero is the natural "no resource" value on Android, and `setImageResource(0)` would merely clear the drawable while leaving an empty, tappable view. So a zero id instead sets the listener to null and the visibility to `View.GONE`. I choose GONE over INVISIBLE so that a hidden action does not reserve space in the bar.

The setter relies on `mShareAdd` having been looked up, which means one of the `setTitleBar` variants must have run. This is the same contract the class already states: the title bar methods must run after the content view is set, and the layout must contain all the ids. I write that requirement into the setter's comment instead of adding a fallback lookup, which keeps one place responsible for finding the views.

A few comments become false or incomplete and need mending. The comment on `setTitleRightButtonAction` says it is "only reached when a non-null right_text was given", which stops being true once icon taps reach it. It should name both routes. The class header says subclasses call `setTitleBar` and override the two title-button hooks; I extend it to mention that the right action may be text or an icon. I also put a short comment on the `mShareAdd` field saying which methods fill it in, since its name does not suggest it is the general right-side icon.

Two examples. Under the present code, `setTitleBar("详情")` gives a title of "详情", a blank right text with no listener and an icon in whatever state the layout declares. Under the new code the result is identical. Under the new code, `setTitleBar("详情", iconRes)` with a non-zero `iconRes` gives the same title, a blank right text, the icon showing `iconRes` and visible, and a tap on it calling `setTitleRightButtonAction` with the icon view. A later `setTitleRightIcon(0)` on that screen makes the icon GONE and detaches its listener. A following call with another non-zero id shows it again with the new image and a fresh listener.

Other edge cases are mostly about repeated calls. Calling the icon variant twice just replaces the image and the listener; there is no accumulation, because `setOnClickListener` replaces rather than adds. Calling the text variant after the icon variant leaves the icon visible and clickable, consistent with the documented rule that the text variant leaves the icon alone. A screen that wants only text should hide the icon explicitly with a zero id. Calling the setter before either `setTitleBar` variant would throw a NullPointerException on `mShareAdd`, which the comment warns about, just as the existing `setText` calls throw when the ids are missing.

No callers need to change. The public and protected names stay as they are. `setTitleRightButtonAction` and `setTitleLeftButtonAction` keep their signatures and defaults. The existing `setTitleBar` variants keep their behaviour. The left-click wiring, now in a helper, still calls the overridable `setTitleLeftButtonAction`, so screens that override it still get their own back behaviour. No new imports are needed, because `View`, `ImageView` and `R` are already imported.

A test, probably a Robolectric-style activity test with a layout that has the title bar ids, should pin several things down. The icon variant with a non-zero id leaves the icon visible with the given drawable, and `performClick` on it reaches an overridden `setTitleRightButtonAction` with the icon view. A zero id leaves the icon GONE and a click does nothing. The setter can switch an icon off and back on. The String variant still sets the title and right text, still attaches the right-text listener only for non-null text, and does not change the icon's visibility.

@@ -2,7 +2,8 @@
  * Base class for the app's screens: it hides the window title, registers each screen with
  * LawApplication, prepares shared helpers (image loader, Volley wrapper, three SharedPreferences,
  * Gson) and reports page start and end to MobclickAgent analytics. Subclasses call setTitleBar
- * after their layout is in place and override the two title-button hooks. Rx subscriptions added
+ * after their layout is in place, with either a right-side text or a right-side icon as the right
+ * action, and override the two title-button hooks. Rx subscriptions added
  * through addSubscrebe are collected in one composite and are released in onDestroy, along with
  * the progress dialog and the application's reference to this screen.
  */
@@ -46,6 +47,10 @@
     protected LinearLayout mToolbar;
 
     protected TextView mTitleBarMiddleText;
+    /**
+     * Right-side icon of the title bar. The icon variant of setTitleBar and setTitleRightIcon set
+     * it up; the text variant leaves it as the layout defines it.
+     */
     protected ImageView mShareAdd;
     protected TextView mTitleBarRightText;
     protected TextView mTitleBarLeftText;
@@ -131,16 +136,11 @@
     /**
      * The layout must contain all these ids, and the method must run after the content view is
      * set; otherwise findViewById returns null and the setText calls throw. A null right_text
-     * leaves the right text blank and attaches no listener to it.
+     * leaves the right text blank and attaches no listener to it. The right icon is left as the
+     * layout defines it.
      */
     protected void setTitleBar(String title, String right_text) {
-        mToolbar = (LinearLayout) findViewById(R.id.title_bar);
-        mTitleLeftClk = (LinearLayout) findViewById(R.id.title_left_clk);
-        mTitleBarLeftText = (TextView) findViewById(R.id.back_text);
-        mTitleBarMiddleText = (TextView) findViewById(R.id.title_middle_tv);
-        mTitleBarRightText = (TextView) findViewById(R.id.title_right_tv);
-        mTitleRightClk = (LinearLayout) findViewById(R.id.title_right_clk);
-        mShareAdd = (ImageView) findViewById(R.id.title_share_add);
+        findTitleBarViews();
 
         mTitleBarMiddleText.setText(title);
         mTitleBarRightText.setText(right_text);
@@ -151,6 +151,56 @@
                     setTitleRightButtonAction(view);
                 }
             });
+        bindTitleLeftClick();
+    }
+
+    /**
+     * Same requirements as the text variant. Shows rightIconResId in the right icon and sends its
+     * clicks to setTitleRightButtonAction; the right text stays blank. A rightIconResId of 0 hides
+     * the icon and attaches no listener to it.
+     */
+    protected void setTitleBar(String title, int rightIconResId) {
+        findTitleBarViews();
+
+        mTitleBarMiddleText.setText(title);
+        mTitleBarRightText.setText(null);
+        setTitleRightIcon(rightIconResId);
+        bindTitleLeftClick();
+    }
+
+    /**
+     * Changes the right icon after one of the setTitleBar variants has run, for example when the
+     * action it stands for changes state. A rightIconResId of 0 hides the icon (GONE) and removes
+     * its listener; any other value shows that image and routes its clicks to
+     * setTitleRightButtonAction.
+     */
+    protected void setTitleRightIcon(int rightIconResId) {
+        if (rightIconResId == 0) {
+            mShareAdd.setOnClickListener(null);
+            mShareAdd.setVisibility(View.GONE);
+            return;
+        }
+        mShareAdd.setImageResource(rightIconResId);
+        mShareAdd.setVisibility(View.VISIBLE);
+        mShareAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTitleRightButtonAction(view);
+            }
+        });
+    }
+
+    private void findTitleBarViews() {
+        mToolbar = (LinearLayout) findViewById(R.id.title_bar);
+        mTitleLeftClk = (LinearLayout) findViewById(R.id.title_left_clk);
+        mTitleBarLeftText = (TextView) findViewById(R.id.back_text);
+        mTitleBarMiddleText = (TextView) findViewById(R.id.title_middle_tv);
+        mTitleBarRightText = (TextView) findViewById(R.id.title_right_tv);
+        mTitleRightClk = (LinearLayout) findViewById(R.id.title_right_clk);
+        mShareAdd = (ImageView) findViewById(R.id.title_share_add);
+    }
+
+    private void bindTitleLeftClick() {
         mTitleLeftClk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,7 +210,9 @@
     }
 
     /**
-     * Has no effect by default; only reached when a non-null right_text was given.
+     * Has no effect by default. It is reached when a non-null right_text was given and the text
+     * is tapped, or when a non-zero right icon was set and the icon is tapped; the view passed is
+     * the one that was tapped.
      */
     protected void setTitleRightButtonAction(View view) {
     }
